When a refresh is scheduled or a notification is pending, or once those clear, every recovery card jumps between its pre-boost and boosted content in a single frame. The text and gauges change under the user's eyes with no transition, and this reads like a glitch rather than a state change. Cards should fade the old content out and the new content in. The first layout after the panel is built should still appear at once. Callers need a way to set how long the switch takes, with zero keeping today's instant switch.

Today updateViewState reads two flags on the shared AppDataNotifier, refreshScheduled and notifyPending. It then walks every card, finds its left_content_holder and flips child 0 and child 1 with setVisibility. createView adds the children in that order, so child 0 is the pre-boost view and child 1 the boosted view. The flip is a plain GONE/VISIBLE swap in the same frame, which is why the cards snap. The visibility switch is the only thing that decides what the user sees, so a transition has to be built around that point.

The method has two branches that mirror each other. One checks "either flag set and not already boosted" and the other checks "both flags clear and not already pre-boost". Put together, they work out a target state from the flags and do nothing when currentState already matches it. I want to write it that way: compute newState as STATE_BOOSTED when either flag is set and STATE_PRE_BOOST otherwise, and return early when it equals currentState. This keeps the exact decisions of today. With -1 in currentState, the first call always acts. A repeat call with unchanged flags does nothing. A change of flags switches the cards. It also lets both directions share one per-card switching routine instead of two copies of the loop.

The switch itself should animate, but not always. The first call runs while currentState is -1. At that point the panel has just been built and both children of each holder are still visible, so fading there would only animate a layout the user never properly saw. So the animate decision is currentState != -1 && switchDuration > 0, taken before currentState is overwritten. A duration of zero or less means no fade at all. That gives callers a simple way back to the instant behaviour, and the field's comment and the public setter say so.

I choose a sequential fade over a true crossfade. The two views sit in a LinearLayout holder. If both are VISIBLE at once they are laid out one after the other, and the card would grow and then shrink during the transition. Fading the outgoing view to alpha 0 for the first half of the duration first avoids that. Only then is it set to GONE, and the incoming view is made VISIBLE at alpha 0 and faded to 1 over the second half. At any moment only one of the two takes space. The holder never contains both laid out together, so the card's height changes once, at the midpoint.

I use the view's own ViewPropertyAnimator, with an AnimatorListenerAdapter to chain the second half. This needs imports of Animator and AnimatorListenerAdapter from the platform's animation package. I avoid withEndAction in favour of setListener because it keeps the code on the older listener API. The file already works with plain views and nothing else suggests a newer baseline. The catch with ViewPropertyAnimator is that the listener stays on the animator for later animate() calls on the same view. So every animation I start sets its listener explicitly: the fade-out gets the chaining listener and the fade-in gets null.

The hard case is a flag change that arrives while a fade is still running. The switching routine starts by cancelling any animation on both views of the card. Cancelling a property animation still delivers onAnimationEnd after onAnimationCancel. Without care, the old fade-out's end handler would go on to set its view GONE and fade in what is now the wrong view. The listener therefore records the cancel in a field and skips its end work when the flag is set.

After such a cancel the views can be half-faded, so the routine looks at where they actually are. If the outgoing view is already not VISIBLE, there is nothing to fade out. It is set GONE at full alpha and the fade-in starts at once. The fade-in resets alpha to 0 only when the incoming view is not yet visible. If a fade-out was interrupted at, say, alpha 0.4, reversing direction brings that view back up from 0.4 instead of first blinking it to 0.

The non-animated path resets alpha to 1 on both views, each right after setting the outgoing view GONE or the incoming view VISIBLE. Views left at partial alpha by an interrupted fade would otherwise show up dimmed later. That reset also holds when a caller sets the duration to zero while a fade is in flight and then triggers another switch. The cancel at the top of the routine stops the fade, and the instant path puts both views back to full opacity.

Here is an example with the default duration of 300 ms, taken after the first call has already put the cards in the pre-boost state. Today, a call with refreshScheduled true sets child 0 to GONE and child 1 to VISIBLE in the same pass. With the new lines, halfDuration is 150. Child 0 animates from alpha 1 to 0 over 150 ms. Its end handler sets it GONE with alpha back at 1, makes child 1 VISIBLE at alpha 0, and animates it to 1 over another 150 ms. With refreshScheduled already true and currentState -1 on the very first call, animate is false, so child 0 is GONE and child 1 VISIBLE at full alpha straight away, exactly as today.

A second example is setSwitchDuration(0) followed by a flag change. animate is false because switchDuration is not greater than zero, so the cards swap instantly as they do now. A duration of 1 gives a halfDuration of 0. Both halves then run with zero duration and still pass through the listener chain, which ends in the same state.

A few comments have to change with this. The class header describes updateViewState as a switch between the two child views, and it should now mention that later switches fade. The currentState comment should say that the first call applies its layout without a fade. The trace comment inside updateViewState describes the old branches and must describe the early return and the fade instead. The comment in createView about child positions stays true, because the routine still takes child 0 and child 1 in the same order.

The other public methods are not touched. The text setters, gauge setters, setTextSize and setEnableButtonVisible work on views inside the pre-boost or boosted view, and they behave the same whether a fade is running or not. The home overview fragment creates the panel with only a context and calls updateViewState without arguments. Both stay the same. It now gets a 300 ms transition by default, which is the change being asked for, and it can opt out with a duration of zero.

A test, probably a Robolectric one given how many views this builds, should pin down four things. The first call with refreshScheduled true leaves child 0 GONE and child 1 VISIBLE, both at alpha 1, with no running animation. A later switch with a duration of zero gives the same final state at once. With a positive duration, after the animations are advanced to completion, the outgoing view is GONE at alpha 1 and the incoming view VISIBLE at alpha 1. Reversing the flags halfway through a fade-out ends with the original view visible at alpha 1 and the other one GONE, and no stray fade-in of the wrong view.

@@ -4,10 +4,13 @@
  * wires the enable button and boost text to click listeners that call back through this panel. The
  * setter methods then fill in text, gauges and text sizes by card index. updateViewState switches
  * every card between its two child views according to the shared AppDataNotifier's
- * refreshScheduled and notifyPending flags.
+ * refreshScheduled and notifyPending flags. The first switch is instant; later switches fade the
+ * old view out and then fade the new view in, over a duration callers can change.
  */
 package com.pelmelix.recoverystats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableString;
@@ -47,12 +50,20 @@
     ArrayList<View> boostedViews = new ArrayList<>();
     /**
      * -1 matches neither state constant, so the first updateViewState call always applies one
-     * layout, whatever the flags are.
+     * layout, whatever the flags are, and applies it at once without a fade.
      */
     int currentState = -1;
 
     final int STATE_PRE_BOOST = 0;
     final int STATE_BOOSTED = 1;
+
+    static final long DEFAULT_SWITCH_DURATION = 300;
+
+    /**
+     * Total length of a card switch in milliseconds: the old view fades out for the first half
+     * and the new view fades in for the second. Zero or less switches instantly.
+     */
+    long switchDuration = DEFAULT_SWITCH_DURATION;
 
     PageSelectListener pageListener = null;
     EnableClickListener enableListener = null;
@@ -282,6 +293,15 @@
     }
 
     /**
+     * Sets how long a card takes to switch between its pre-boost and boosted views, in
+     * milliseconds. Zero or a negative value switches instantly, as the first updateViewState
+     * call always does. The new duration applies from the next switch on.
+     */
+    public void setSwitchDuration(long durationMillis) {
+        switchDuration = durationMillis;
+    }
+
+    /**
      * Create the initial view to be displayed for the apps stopped feature.
      *
      * @return The inflated view.
@@ -302,41 +322,35 @@
     }
 
     /**
-     * Switch the cards between the pre-boost and boosted views.
+     * Switch the cards between the pre-boost and boosted views. The first call shows the chosen
+     * view at once; later calls fade the old view out and the new one in over switchDuration.
      */
     public void updateViewState() {
-        // Trace: with refreshScheduled true and currentState -1, this branch runs and sets
-        // STATE_BOOSTED; a repeat call with the same flags matches neither branch and does
-        // nothing; once both flags are false, the second branch restores the pre-boost views.
-        if ((appDataNotifier.refreshScheduled || appDataNotifier.notifyPending) && currentState != STATE_BOOSTED) {
-            currentState = STATE_BOOSTED;
-            // Set the boosted views to be displayed
-            View childView;
-            LinearLayout linearLayout;
-            for (int i = 0; i < stoppedAppsView.getRecoveryViewCount(); i++) {
-                linearLayout = (LinearLayout)
-                        stoppedAppsView.getRecoveryView(i).findViewById(ViewIds.left_content_holder);
-                // Child 0 is the pre-boost view and child 1 the boosted view, in the order
-                // createView added them.
-                childView = linearLayout.getChildAt(0);
-                childView.setVisibility(View.GONE);
-                childView = linearLayout.getChildAt(1);
-                childView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (!appDataNotifier.refreshScheduled && !appDataNotifier.notifyPending &&
-                currentState != STATE_PRE_BOOST) {
-            currentState = STATE_PRE_BOOST;
-            // Set the preboost views to be displayed
-            View childView;
-            LinearLayout linearLayout;
-            for(int i = 0; i < stoppedAppsView.getRecoveryViewCount(); i++) {
-                linearLayout = (LinearLayout)
-                        stoppedAppsView.getRecoveryView(i).findViewById(ViewIds.left_content_holder);
-                childView = linearLayout.getChildAt(0);
-                childView.setVisibility(View.VISIBLE);
-                childView = linearLayout.getChildAt(1);
-                childView.setVisibility(View.GONE);
+        // Trace: with refreshScheduled true and currentState -1, newState is STATE_BOOSTED and
+        // the boosted views appear at once; a repeat call with the same flags returns early;
+        // once both flags are false, the boosted views fade out and the pre-boost views fade in.
+        int newState = (appDataNotifier.refreshScheduled || appDataNotifier.notifyPending)
+                ? STATE_BOOSTED : STATE_PRE_BOOST;
+        if (newState == currentState) {
+            return;
+        }
+        boolean animate = currentState != -1 && switchDuration > 0;
+        currentState = newState;
+
+        View preBoostView;
+        View boostedView;
+        LinearLayout linearLayout;
+        for (int i = 0; i < stoppedAppsView.getRecoveryViewCount(); i++) {
+            linearLayout = (LinearLayout)
+                    stoppedAppsView.getRecoveryView(i).findViewById(ViewIds.left_content_holder);
+            // Child 0 is the pre-boost view and child 1 the boosted view, in the order
+            // createView added them.
+            preBoostView = linearLayout.getChildAt(0);
+            boostedView = linearLayout.getChildAt(1);
+            if (newState == STATE_BOOSTED) {
+                switchCard(preBoostView, boostedView, animate);
+            } else {
+                switchCard(boostedView, preBoostView, animate);
             }
         }
     }
@@ -356,4 +370,80 @@
         ViewScaler.scaleViewToFit(view, ScreenSize.getScreenSize(context), new Point(720,1280));
         return view;
     }
+
+    /**
+     * Hides outgoing and shows incoming on one card. When animating, outgoing fades out for half
+     * of switchDuration and only then is incoming shown and faded in, so the holder never lays
+     * out both views at once.
+     */
+    private void switchCard(final View outgoing, final View incoming, boolean animate) {
+        // Cancelling first stops a fade still running from the previous switch; its listener
+        // sees the cancel and does not finish the old switch.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        if (!animate) {
+            showInstantly(outgoing, incoming);
+            return;
+        }
+
+        final long halfDuration = switchDuration / 2;
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out, so go straight to the fade in.
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(View.GONE);
+            fadeIn(incoming, halfDuration);
+            return;
+        }
+
+        incoming.setVisibility(View.GONE);
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        fadeIn(incoming, halfDuration);
+                    }
+                });
+    }
+
+    /**
+     * Shows a view and fades it to full opacity. A view that is already visible, for example one
+     * whose fade out was interrupted, fades up from its current alpha instead of starting at 0.
+     */
+    private void fadeIn(View incoming, long duration) {
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null);
+    }
+
+    /**
+     * Swaps the two views in one step and leaves both at full opacity, so a later fade starts
+     * from a clean state even after an interrupted one.
+     */
+    private void showInstantly(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setAlpha(1f);
+    }
 }
